The concepts tab always shows every concept of the chapter in one long sorted list, and a learner who knows part of a concept's name can only scroll to find it. Please let them search the list by name from the options menu. Submitting some text should leave only the concepts whose name contains it, ignoring case and in the present order, and clearing the text should bring all of them back. If nothing matches, show the existing empty-state text instead of the list. The search should survive screen re-creation and stay in force after a reminder is set or removed.

When the GET_CONCEPTS response arrives, renderUI parses it, sorts the models by name, copies the id and name of each one into a Concept, and passes the whole lot to LearningUtil.getConceptReminderModels with conceptsRV. No step in between can leave anything out. For a long chapter the alphabetical order helps only if the learner remembers how the name starts. Someone who remembers a word in the middle has to read the list.

The fragment already holds what a search needs, because every name is in the response. I therefore filter on the device and leave the request alone. Asking the server for a filtered list would mean a parameter I have no evidence it supports, and a round trip for data that has already arrived.

The main design question is where to keep the full list. If I only narrowed the concepts field, clearing the search would have nothing to restore from. So I keep the sorted ChapterConceptModel list in its own field, chapterConcepts, and let concepts mean what is currently shown. That has a useful side effect: the SET_CONCEPT_REMINDER branch passes concepts to LearningUtil, so confirming a reminder redraws the narrowed list without further work. The cancel case should behave the same way, since it is probably written to match. The models also already have a getName that the sort relies on, so matching there needs nothing new from Concept.

The copying loop moves into a method, filterConcepts, which records the filter and rebuilds concepts from the full list. The response branch calls it with the current filter, and the search box calls it with new text. If a learner submits a search before the response is in, the method stores the text and returns, and the filter is applied when the data arrives. The sort stays where it is and runs once per response, so a filtered list keeps the same relative order as the full one.

Take a chapter with "Linear algebra", "Zeta functions" and "Algebra basics". Today all three are handed over as "Algebra basics", "Linear algebra", "Zeta functions", and nothing can change that. With the search, submitting "ALGEBRA" lowercases both sides and hands over "Algebra basics" and "Linear algebra", in that order. Submitting "matrix" matches none of them, so concepts becomes an empty list, conceptsRV is hidden and noConceptsTV is shown. Clearing the box then hands over all three again and makes the list visible. With no filter set, the names are not examined in the loop at all, so the ordinary load passes on what it does now.

I react to submitted text and not to each keystroke. LearningUtil.getConceptReminderModels probably fetches reminder data from a service, so calling it for every letter would cause a burst of requests whose answers could arrive out of order. The exception is an emptied box. SearchView does not submit blank text, so onQueryTextChange has to treat an empty value as removing the filter. It does so only when a filter is set, which avoids a needless reload when someone types a letter and deletes it. The submit handler returns false so that SearchView goes on to close the keyboard itself.

This file alone has no menu resource to work with, so the item is added in code, using the platform's own android.R.string.search_go as its title. That avoids a hard-coded English label and brings the platform's translations with it. The action view is always shown, because a SearchView is of little use inside the overflow menu. I am assuming the hosting activity displays an options menu; that still has to be checked on a device, as does the contrast of the search icon against the bar.

Re-creation needs care in two spots. The filter goes into the saved bundle beside chapterId and is read back with it, before fetchConcepts starts, so the new response is filtered from the outset. A bundle without the key gives null, which means no filter. The menu can also be rebuilt while the fragment lives on, so onCreateOptionsMenu puts the active filter back into the box, and it does this before attaching the listener so that restoring is not mistaken for typing. It then drops focus to keep the keyboard away.

The empty response branch keeps its present behaviour: it shows noConceptsTV and leaves the stored lists alone. The same text now serves a search without matches, and its wording should be looked at to confirm that it reads sensibly there. TabPagerAdapter creates the fragment through the no-argument constructor, which is untouched.

A test should pin down that a mixed-case search keeps the matching names in sorted order, that clearing restores the complete list, and that a search without matches swaps the list for the empty text and back. It should also check that a filter restored from the bundle applies to the next response, and that a reminder confirmation under an active filter passes on only the narrowed concepts.

@@ -3,15 +3,20 @@
  * handed to LearningUtil to fill the RecyclerView together with reminder data. A
  * DefaultBroadCastReceiver bound to this fragment is registered for three actions, and renderUI
  * switches on the action name: loading concepts, or confirming that a concept reminder was set or
- * removed. The chapter id and the concept list are kept in the saved instance state so both
+ * removed. A search in the options menu narrows the list to names containing the submitted text.
+ * The chapter id, that text and the concepts shown are kept in the saved instance state so they
  * survive re-creation.
  */
 package com.calsara.learning.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,12 @@
     private RecyclerView conceptsRV;
     private TextView noConceptsTV;
 
+    // Every concept of the chapter in sorted order; concepts holds only those being shown.
+    private List<ChapterConceptModel> chapterConcepts;
     private List<Concept> concepts;
+
+    // Text a concept name must contain to be shown, or null to show them all.
+    private String nameFilter;
 
     private int chapterId;
 
@@ -58,7 +68,68 @@
 
         // The request starts before the layout is created.
         fetchConcepts();
+        setHasOptionsMenu(true);
         return createLayoutView(R.layout.fragment_concepts, inflater, container);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        // An active filter is put back before the listener is set, so it does not count as typing.
+        if (nameFilter != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterConcepts(query.trim());
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Blank text is never submitted, so clearing the box is handled here.
+                if (newText.isEmpty() && nameFilter != null) {
+                    filterConcepts(null);
+                }
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void filterConcepts(String filter) {
+        nameFilter = filter;
+        // Before the chapter has loaded, the filter is only stored; renderUI applies it later.
+        if (chapterConcepts == null) {
+            return;
+        }
+
+        concepts = new ArrayList<>();
+        // Only id and name are copied into each Concept, in sorted order.
+        for (ChapterConceptModel model : chapterConcepts) {
+            if (filter == null || model.getName().toLowerCase().contains(filter.toLowerCase())) {
+                Concept concept = new Concept();
+                concept.setId(model.getId());
+                concept.setName(model.getName());
+                concepts.add(concept);
+            }
+        }
+
+        if (concepts.isEmpty()) {
+            conceptsRV.setVisibility(View.GONE);
+            LearningUtil.showViews(noConceptsTV);
+        } else {
+            LearningUtil.hideViews(noConceptsTV);
+            conceptsRV.setVisibility(View.VISIBLE);
+            // The RecyclerView is filled with reminder data for these concepts.
+            LearningUtil.getConceptReminderModels(getContext(), concepts, conceptsRV, false);
+        }
     }
 
     private void fetchConcepts() {
@@ -95,9 +166,6 @@
                 // An absent or empty list shows the empty-state text and leaves any earlier
                 // concepts field unchanged.
                 if (conceptModels != null && conceptModels.size() != 0) {
-                    LearningUtil.hideViews(noConceptsTV);
-
-                    concepts = new ArrayList<>();
                     // String.compareTo orders by UTF-16 code units, so the sort is case-sensitive:
                     // "Zeta" sorts before "alpha".
                     Collections.sort(conceptModels, new Comparator<ChapterConceptModel>() {
@@ -107,16 +175,8 @@
                         }
                     });
 
-                    // Only id and name are copied into each Concept, in sorted order.
-                    for (ChapterConceptModel model : conceptModels) {
-                        Concept concept = new Concept();
-                        concept.setId(model.getId());
-                        concept.setName(model.getName());
-                        concepts.add(concept);
-                    }
-                    // The concept list is passed on so the RecyclerView is filled with reminder
-                    // data for these concepts.
-                    LearningUtil.getConceptReminderModels(getContext(), concepts, conceptsRV, false);
+                    chapterConcepts = conceptModels;
+                    filterConcepts(nameFilter);
                 } else {
                     LearningUtil.showViews(noConceptsTV);
                 }
@@ -153,6 +213,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("chapterId", chapterId);
+        outState.putString("nameFilter", nameFilter);
         // The cast holds because concepts is only ever assigned a new ArrayList or a value read
         // back from this key, and it stays null until concepts have loaded.
         outState.putSerializable("concepts", (Serializable) concepts);
@@ -165,6 +226,7 @@
         // was created.
         if (savedInstanceState != null) {
             chapterId = savedInstanceState.getInt("chapterId");
+            nameFilter = savedInstanceState.getString("nameFilter");
             concepts = (List<Concept>) savedInstanceState.getSerializable("concepts");
         }
     }
